CustomEditText draws its typed text in the focused text colour whatever the state of the field, and its cursor always in the normal cursor colour. A disabled field therefore reads as editable, an error does not reach the text or the cursor, and the unfocused, disabled and error text colours in the `colors` argument are ignored, as are its selection colours.

The typed text should follow the disabled, error and focus state, the cursor should follow the error state, and the selection should use the supplied selection colours. Layout, behaviour and the existing parameters must stay as they are.

CustomEditText is built from two pieces, BasicTextField and TextFieldDefaults.DecorationBox. The decoration receives `isEnabled`, `isError`, the shared `interactionSource` and the full `colors` object, so Material can pick the right label, indicator and icon colours for each state. BasicTextField knows nothing about Material, so its colours have to be worked out by the caller, and here that is done with two fixed choices.

Those two choices are the cause of the problem. `textStyle` copies the ambient style with `colors.focusedTextColor`, and `cursorBrush` is a SolidColor of `colors.cursorColor`. Neither expression looks at `isEnabled`, `isError` or focus. The comment above the call even records that the text colour ignores all of them, so the code describes its own limitation accurately.

The visible result is a field whose two halves disagree. Suppose a caller passes `value = "INV-1"`, `isEnabled = false`, and colours with a black `focusedTextColor` and a grey `disabledTextColor`. Today the decoration goes into its disabled look while "INV-1" stays black, as if it could still be changed. With the state taken into account, the same call draws "INV-1" in grey.

The error case is similar. Take `isError = true`, a blue `cursorColor` and a red `errorCursorColor`. The decoration is told about the error, but the cursor stays blue because only `cursorColor` is ever read. Afterwards the cursor is red, and the typed text uses `errorTextColor`. When `isError` goes back to false, both return to their normal colours on the next recomposition, since they are plain functions of the parameters.

Selection is the third gap. BasicTextField takes its selection highlight and handle colours from `LocalTextSelectionColors`, not from a parameter. TextFieldColors carries its own `textSelectionColors`, but nothing here passes them on, so a caller who sets them gets the ambient ones instead. The clean way to deliver them is a CompositionLocalProvider around the field. That wraps the whole call and moves it one level deeper, but its arguments keep their values apart from the two colours.

For the text colour I need a clear precedence, because several states can hold at once. Disabled comes first, then error, then focus, and the unfocused colour is what remains. A disabled field that also has an error should look disabled, because the user cannot act on it there. A focused field with an error should show the error, since otherwise the signal would disappear just when the user starts to correct the value. As far as I know this is also the order Material's own text field uses, so the typed text should agree with the decoration around it.

Focus has to come from the `interactionSource` that already exists. It is remembered and handed to both the field and the decoration, so collecting the focused state from it gives the text colour the same signal that the decoration gets. The alternative is an `onFocusChanged` modifier with a separate remembered boolean. That would create a second record of focus which has to be kept in step with the first, and its position relative to the caller's `modifier` and the focus requester would matter. Reading the existing source avoids both concerns.

Another option is to replace BasicTextField and DecorationBox with Material's TextField, which resolves these colours itself. I reject that because this composable accepts a custom `contentPadding`, which is passed to DecorationBox, and as far as I know the String-based TextField has no such parameter. It also applies its own minimum size, which could change the height of existing screens. The request is about colours, so the layout must not move.

I also considered adding `textColor` and `cursorColor` parameters to CustomEditText. They would push the state logic onto every caller and duplicate what TextFieldColors already expresses. The supplied `colors` object holds all the values needed, so the missing part is only the selection among them. Two small private extension functions on TextFieldColors are enough, and they need not be composable because they only read properties. I give them names ending in `For`, so that they are not mistaken for Material's own colour lookups.

Callers do see differences, and these are the intended ones. Disabled text takes the disabled colour, error text and cursor take the error colours, and unfocused text takes the unfocused colour. A caller who overrides only `focusedTextColor` and relied on it applying everywhere will find that colour only while the field is focused. The KDoc of `customEditTextColors` says callers copy the colours with their own container and indicator colours, so such a caller is probably rare, but it is worth checking the call sites for text colour overrides.

With Material's defaults the effect should be modest. The focused, unfocused and error text colours there are probably the same, so an enabled field should look unchanged except for the error cursor. The disabled text should become fainter. The default selection colours probably come from the ambient ones, so providing them again should make no difference unless a caller overrides them.

A few state combinations deserve thought. A `readOnly` field is still enabled and can take focus, so it keeps the focused and unfocused colours and does not turn grey. `errorText` is shown whenever it is non-null, independently of `isError`, and I keep the colours tied to `isError` alone because that is the flag the decoration receives too. A supporting line without `isError` therefore does not recolour the text. The placeholder and label are drawn by the decoration and do not pass through `textStyle`, so their colours stay with Material.

Collecting focus as state means that CustomEditText recomposes when focus changes. That is cheap, because a focus change already alters the look of the decoration, and it happens once per transition rather than once per keystroke. The documentation has to move with the behaviour: the sentence that the text colour never varies becomes false, and the KDoc should tell callers that the text, cursor and selection colours in `colors` now count.

Tests should give every state its own distinct colour, because Material's defaults may make some of them equal and hide a mistake. The useful cases are enabled unfocused, enabled focused, focused with an error, and disabled with an error, the last of which must give `disabledTextColor`. One more should check that the cursor switches between `cursorColor` and `errorCursorColor` with `isError`, and another that a distinct `textSelectionColors` value reaches `LocalTextSelectionColors` inside the field, for example by reading it from a `leadingIcon` lambda.

@@ -3,7 +3,9 @@
  * TextFieldDefaults.DecorationBox, plus two small icon composables that draw through IconImpl. The
  * field's own state lives with the caller: it shows the resolved string and reports each edit
  * through onValueChange without storing it. Both the field and its decoration share one remembered
- * interaction source, so focus and press state reach the label, indicator and placeholder. Several
+ * interaction source, so focus and press state reach the label, indicator and placeholder. The typed
+ * text and the cursor are outside the decoration's reach, so their colours are picked here from the
+ * same state, and the selection colours are provided around the field. Several
  * alternative parameter names for the same input are resolved with elvis chains before anything is
  * drawn.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -20,12 +23,15 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,8 +52,25 @@
 fun customEditTextColors(): TextFieldColors = TextFieldDefaults.colors()
 
 /**
+ * The colour of the typed text. A disabled field looks disabled even when it has an error, and an error stays
+ * visible while the field is focused.
+ */
+private fun TextFieldColors.textColorFor(enabled: Boolean, isError: Boolean, focused: Boolean): Color = when {
+    !enabled -> disabledTextColor
+    isError -> errorTextColor
+    focused -> focusedTextColor
+    else -> unfocusedTextColor
+}
+
+/** The colour of the cursor, which only depends on whether the field has an error. */
+private fun TextFieldColors.cursorColorFor(isError: Boolean): Color =
+    if (isError) errorCursorColor else cursorColor
+
+/**
  * A text field with an optional label, placeholder, icons and error line. Callers name the text, hint and trailing
- * icon in several ways; the first given is used. [containerColor] paints the area behind the field.
+ * icon in several ways; the first given is used. [containerColor] paints the area behind the field. The text colours
+ * in [colors] apply by state: disabled first, then error, then focused or unfocused. The cursor follows [isError],
+ * and selected text uses the selection colours in [colors].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,6 +104,11 @@
     // this instance, which is how the decoration learns the field is focused and switches to its
     // focused colours and label position.
     val interactionSource = remember { MutableInteractionSource() }
+    // Focus is read from the shared source rather than tracked separately, so the typed text and
+    // the decoration always agree on it.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val textColor = colors.textColorFor(enabled = isEnabled, isError = isError, focused = isFocused)
+    val cursorColor = colors.cursorColorFor(isError = isError)
     // text wins whenever it is non-null, even when empty: text = "" with value = "abc" shows an
     // empty field.
     val fieldValue = text ?: value
@@ -88,44 +116,46 @@
     // is drawn: placeholder = "" with hint = "Name" shows no placeholder at all, because the chain
     // does not fall through to hint.
     val hintText = (placeholder ?: placeholderValue ?: hint)?.takeIf { it.isNotEmpty() }
-    // The background is drawn under the whole field, and the focus requester is attached only when
-    // one is given. The text colour is always colors.focusedTextColor, whatever the focus, enabled
-    // or error state. maxLines is forced to 1 for a single-line field, and singleLine itself
-    // defaults to true only when maxLines is 1. In the decoration, trailingIcon beats
-    // trailingIcons, errorText is shown whenever it is non-null regardless of isError, and the
-    // default padding depends on whether a label is present.
-    BasicTextField(
-        value = fieldValue,
-        onValueChange = onValueChange,
-        modifier = modifier
-            .background(containerColor)
-            .let { if (focusRequester != null) it.focusRequester(focusRequester) else it },
-        enabled = isEnabled,
-        readOnly = readOnly,
-        textStyle = LocalTextStyle.current.copy(color = colors.focusedTextColor),
-        cursorBrush = SolidColor(colors.cursorColor),
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
-        keyboardActions = keyboardActions,
-        singleLine = singleLine,
-        maxLines = if (singleLine) 1 else maxLines,
-        interactionSource = interactionSource,
-    ) { innerTextField ->
-        TextFieldDefaults.DecorationBox(
+    // BasicTextField takes its selection highlight and handle colours from LocalTextSelectionColors
+    // only, so the ones in colors are provided around it. The background is drawn under the whole
+    // field, and the focus requester is attached only when one is given. maxLines is forced to 1
+    // for a single-line field, and singleLine itself defaults to true only when maxLines is 1. In
+    // the decoration, trailingIcon beats trailingIcons, errorText is shown whenever it is non-null
+    // regardless of isError, and the default padding depends on whether a label is present.
+    CompositionLocalProvider(LocalTextSelectionColors provides colors.textSelectionColors) {
+        BasicTextField(
             value = fieldValue,
-            innerTextField = innerTextField,
+            onValueChange = onValueChange,
+            modifier = modifier
+                .background(containerColor)
+                .let { if (focusRequester != null) it.focusRequester(focusRequester) else it },
             enabled = isEnabled,
+            readOnly = readOnly,
+            textStyle = LocalTextStyle.current.copy(color = textColor),
+            cursorBrush = SolidColor(cursorColor),
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+            keyboardActions = keyboardActions,
             singleLine = singleLine,
-            visualTransformation = VisualTransformation.None,
+            maxLines = if (singleLine) 1 else maxLines,
             interactionSource = interactionSource,
-            isError = isError,
-            label = label?.let { { Text(it) } },
-            placeholder = hintText?.let { { Text(it) } },
-            leadingIcon = leadingIcon,
-            trailingIcon = trailingIcon ?: trailingIcons,
-            supportingText = errorText?.let { { Text(it) } },
-            colors = colors,
-            contentPadding = contentPadding ?: if (label != null) TextFieldDefaults.contentPaddingWithLabel() else TextFieldDefaults.contentPaddingWithoutLabel(),
-        )
+        ) { innerTextField ->
+            TextFieldDefaults.DecorationBox(
+                value = fieldValue,
+                innerTextField = innerTextField,
+                enabled = isEnabled,
+                singleLine = singleLine,
+                visualTransformation = VisualTransformation.None,
+                interactionSource = interactionSource,
+                isError = isError,
+                label = label?.let { { Text(it) } },
+                placeholder = hintText?.let { { Text(it) } },
+                leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon ?: trailingIcons,
+                supportingText = errorText?.let { { Text(it) } },
+                colors = colors,
+                contentPadding = contentPadding ?: if (label != null) TextFieldDefaults.contentPaddingWithLabel() else TextFieldDefaults.contentPaddingWithoutLabel(),
+            )
+        }
     }
 }
 
